In the OSLC RM 1.0 representation, an artifact is marked as an rdf:Bag only if it happens to have members, whatever type the client asked for. An empty collection therefore comes back with no Bag type and stops looking like a container, while a requirement whose describe result carries artifact values is presented as a Bag with rdf:li members. A requested collection should always be a Bag, empty or not, and a requested requirement should never be one or list members. The pre-OSLC representation should follow the same rule. Any other content type should keep today's output.

The fault sits in addAdditionalProperties. After the super call it looks at describeResult, turns each value under "artifact" into an rdf:li member, and then adds the Bag type only if describeEntries.length is greater than zero. Nothing in that block asks what the client requested. The shape of the resource is inferred from the data that came back, when the 1.0 content type already says whether this is a requirement or a collection.

That inference goes wrong in two directions. A collection without members has a length of zero, so it gets no Bag type, and the comment in the block even states this as the behaviour. A client that recognises containers by rdf:Bag treats a freshly created collection as something else until the first member arrives. The type of a resource should not flip when its first member is added or its last one is taken out.

The other direction is a requirement. If its describe result has values under "artifact", the loop writes them as members and the resource becomes a Bag. I don't know from this code how often a text artifact has such values; embedded artifacts are probably the likeliest source. Whatever the frequency, the method has no condition that prevents it, and a 1.0 requirement has no business claiming to be a container.

The right signal is already used in getResourceType. It compares getRequirementContentType() with contentType for one branch and getCollectionContentType() with contentType for the other, and then checks the artifact's format, raising a Not Acceptable error on a mismatch. So the content type settles the question, provided the format check has passed. I want the member and Bag logic to rest on the same two comparisons rather than on a count.

I put each comparison behind a small private method, isRequirementRequested and isCollectionRequested, and have both getResourceType and addAdditionalProperties use them. The comparisons themselves stay exactly as they are, so the choice of branch in getResourceType does not move. The gain is that the class selection and the container properties cannot drift apart, because they ask the same question in the same words.

An obvious alternative is to look at the resourceType field and compare it with the collection class. I avoid that because it depends on the type having been worked out before the additional properties are added, and that order belongs to the base class, which would have to be checked. If the field were still null, an empty collection would silently lose its Bag type again. contentType is the input that getResourceType itself reads, so it is the earlier and safer source.

Calling getResourceType from addAdditionalProperties is another option, and it is worse. PreOSLCContentHandler overrides that method and calls loadModel in it, so an extra call at this point could reload the model while properties are being written to it. Whether its override guards against that I would have to check, but there is no reason to take the risk when two plain comparisons answer the question.

The new flow is short. A requested requirement returns right after the super call, with no members and no Bag type. Otherwise the members are listed by a helper, addCollectionMembers, which reports whether it wrote any. The Bag type is then added if a collection was requested or if members were written. The second half of that condition is there for content types that match neither 1.0 type: they keep getting members and a Bag when entries exist, and nothing when they don't, just as today.

A null describeResult needs a decision too. At present it skips the whole block, so a collection without a describe result gets no Bag type either. In the new code the helper returns false for null and the collection is still typed as a Bag. I think that is correct: the Bag type says what kind of resource this is and makes no claim about how many members it has, so it stays true even when the member list is unavailable.

Take a collection requested with the 1.0 collection type whose "artifact" entries are an empty array. Today the loop does nothing, the length is 0, the condition is false, and this method adds nothing. With the new lines isRequirementRequested is false, addCollectionMembers returns false, isCollectionRequested is true, and the Bag type is written without any rdf:li. With two entries, say /a and /b, both the old and the new code write two rdf:li members and one Bag type, so populated collections look the same.

Now take a text artifact requested with the 1.0 requirement type whose describe result has one value, /x, under "artifact". The present lines write an rdf:li pointing at /x and then, since the length is 1, type the requirement as a Bag. With the new lines isRequirementRequested is true and the method returns before either property is added. Everything the super call contributes is still there, because it runs first in both versions.

PreOSLCContentHandler extends this class, overrides both content type getters and calls super.addAdditionalProperties, so it picks up the rule with its own media types. That works only because the new private methods go through the overridable getters instead of naming the 1.0 constants. If its two getters returned the same value, its collections would be taken for requirements, but getResourceType already tests the requirement type first and would reject them on format, so I assume the two values are distinct. RequirementService only constructs the handler with no arguments, which is unaffected.

Two comments become misleading and need to move with the code. The header says describe entries are listed as members typed as a Bag, without saying that this depends on the type requested or that an empty collection counts. The Javadoc on the requirement getter says getResourceType compares the content type with its value; the comparison now lives in a shared check that also controls the container properties, and someone overriding the getter should know that both follow from it.

A test should pin down five cases at the level of the resulting resource: a collection with no entries is a Bag with no rdf:li; a collection with a null describe result is also a Bag; a collection with two entries has both members and the Bag type; a requirement with an "artifact" entry has neither; and a content type matching neither getter is a Bag only when entries exist. Running the first and fourth through the pre-OSLC handler as well would confirm that its overridden types drive the same decision.

@@ -1,10 +1,11 @@
 /*
  * Adapts the abstract OSLC content handler to OSLC RM 1.0. After the base model load, link types
  * are converted to their 1.0 forms, and the requested media type is checked against the artifact's
- * format to pick the requirement or collection class. Describe entries are listed as rdf:li
- * members typed as an rdf:Bag. Validation and implementation links are looked up under the 2.0
- * predicates and written with the 1.0 ones. Working state lives in inherited fields such as
- * requirementResource, oslcModel, contentType and resourceType.
+ * format to pick the requirement or collection class. A requested collection is always typed as an
+ * rdf:Bag and lists its describe entries as rdf:li members, while a requested requirement gets
+ * neither. Validation and implementation links are looked up under the 2.0 predicates and written
+ * with the 1.0 ones. Working state lives in inherited fields such as requirementResource,
+ * oslcModel, contentType and resourceType.
  */
 package com.ibm.rdm.fronting.server.services.calm.internal;
 
@@ -60,7 +61,7 @@
 					context);
             String artifactType = getInternalArtifactType(context);
 
-            if (getRequirementContentType().equals(contentType)) {
+            if (isRequirementRequested()) {
                 // A null artifact type is rejected too; for example, asking for the 1.0
                 // requirement type on a collection artifact yields a Not Acceptable error naming
                 // the Text format.
@@ -69,7 +70,7 @@
                             RRMType.ArtifactFormats.Text.getName()));
                 }
                 resourceType = OSLCModel.requirementClass;
-            } else if (getCollectionContentType().equals(contentType)) {
+            } else if (isCollectionRequested()) {
                 if (artifactType == null || !artifactType.equals(collectionFormatValue.getURI())) {
                     throw RRSException.newNotAcceptableException(NLS.bind(ServerMessages.AbstractOSLCContentHandler_Artifact_Format_Must_Be,
                             RRMType.ArtifactFormats.Collection.getName()));
@@ -84,21 +85,40 @@
 	protected void addAdditionalProperties(IInternalHttpServiceExecutionContext context) throws Exception {
 		super.addAdditionalProperties(context);
 		
-		if (describeResult != null) {
+		// The requested type decides the shape, not the describe result: a requirement is never a
+		// container, even when its describe result has values under "artifact".
+		if (isRequirementRequested()) {
+			return;
+		}
 
-			// Each describe value under "artifact" becomes an rdf:li member. The Bag type is added
-			// only when at least one member exists, so an empty collection carries no Bag type.
-			DescribeEntry[] describeEntries = describeResult.getDescribeEntries("artifact");
+		boolean hasMembers = addCollectionMembers();
 
-			for (DescribeEntry describeEntry : describeEntries) {
-				requirementResource.addProperty(OSLCModel.rdfLiWORKAROUND,
-						oslcModel.createResource(describeEntry.getValue()));
-			}
-			if (describeEntries.length > 0) {
-				requirementResource.addProperty(OSLCModel.rdfTypeWORKAROUND, oslcModel
-						.createResource(RDF.Bag.getURI()));
-			}
+		// A collection is a Bag whether or not it has members. For a content type matching neither
+		// the requirement nor the collection type, only actual members mark it as a container.
+		if (isCollectionRequested() || hasMembers) {
+			requirementResource.addProperty(OSLCModel.rdfTypeWORKAROUND, oslcModel
+					.createResource(RDF.Bag.getURI()));
 		}
+	}
+
+	/**
+	 * Lists each describe value under "artifact" as an rdf:li member of the resource
+	 *
+	 * @return true if at least one member was listed
+	 * @throws Exception
+	 */
+	private boolean addCollectionMembers() throws Exception {
+		// Without a describe result the members are unknown, so none are listed.
+		if (describeResult == null) {
+			return false;
+		}
+
+		DescribeEntry[] describeEntries = describeResult.getDescribeEntries("artifact");
+		for (DescribeEntry describeEntry : describeEntries) {
+			requirementResource.addProperty(OSLCModel.rdfLiWORKAROUND,
+					oslcModel.createResource(describeEntry.getValue()));
+		}
+		return describeEntries.length > 0;
 	}
 	
 	
@@ -134,8 +154,10 @@
 	}
 	
 	/**
-	 * getResourceType compares the requested content type with this value to choose the
-	 * requirement branch; the collection getter below plays the same role for collections.
+	 * The requested content type is compared with this value to choose the requirement branch in
+	 * getResourceType and to leave out the rdf:li members and the Bag type. The collection getter
+	 * below plays the same role for collections, which are always typed as a Bag. The two values
+	 * must differ.
 	 */
 	protected String getRequirementContentType() {
 		return HttpContentTypes.OslcRm10Requirement.getMimeType();
@@ -153,5 +175,21 @@
 		return false;
 	}
 
+	/**
+	 * True when the requested content type is this handler's requirement type. Both the resource
+	 * class and the absence of container properties follow from it.
+	 */
+	private boolean isRequirementRequested() {
+		return getRequirementContentType().equals(contentType);
+	}
+
+	/**
+	 * True when the requested content type is this handler's collection type. Both the resource
+	 * class and the Bag type follow from it, so an empty collection is still a container.
+	 */
+	private boolean isCollectionRequested() {
+		return getCollectionContentType().equals(contentType);
+	}
+
 	
 }
